On the create-password screen, changing the password after the confirmation already matched silently makes the confirmation invalid, and nothing on the confirmation field says so. Show the existing mismatch message on that field until the two agree or the user starts changing the confirmation, so people know which entry needs attention.

When the password text changes, validatePassword reads the confirmation and recomputes confirmPasswordValid from it. That is correct but silent: the result goes into a flag, presenter.onInputChanged() runs, and the confirmation field looks the same as before. The user is typing in one field while the other has become the reason the form is not acceptable. The save button is probably disabled at that point, which makes the missing explanation worse.

The shared snackbar is the obvious candidate, but it suits this badly. While the password field has focus it probably carries the password rule message, so showing it for a mismatch would give the wrong text. An inline error on confirmPasswordEditTxt puts the message on the field that needs work and leaves the snackbar alone. R.string.confirm_password_error_msg already exists for this situation, so no new text is needed.

Take "secret1" in both fields, then make the password "secret12". Today confirmPasswordValid becomes false and nothing else happens to the confirmation. With the change the flag is still false, and the field also carries the mismatch message. Going back to "secret1" makes the flag true and removes the message. With an empty confirmation the flag is false both ways and no message appears, because a user who has not reached that field has not made a mistake. An emptied password beside a filled confirmation does count as a mismatch, since the two texts differ.

The message must not outlive its cause, so validateConfirmPassword clears it on every change to the confirmation; that handler does its own comparison from there and probably reports through the snackbar. The handler signatures stay as they are, which matters because the generated view binding calls both with the changed text. A test should pin down getError() on the confirmation field: set after the password moves away from a match, null after it moves back, null when the confirmation is empty, and null once the confirmation itself changes.

@@ -106,6 +106,9 @@
 
   @OnTextChanged(R.id.confirm_password_edit_txt)
   void validateConfirmPassword(CharSequence text) {
+    // Any mark left by validatePassword is out of date once the confirmation itself changes; the
+    // check below reports on the new text.
+    confirmPasswordEditTxt.setError(null);
     String email = text.toString();
     boolean isEmpty = email.length() == 0;
     // An empty confirmation does not count as a mismatch: it dismisses the error and leaves
@@ -141,9 +144,18 @@
       passwordValid = !isEmpty;
     }
     // Re-checks the confirmation against the new password, so changing "secret1" to "secret12"
-    // after both matched clears confirmPasswordValid without the confirmation field being touched.
+    // after both matched clears confirmPasswordValid although the user never left this field. The
+    // confirmation field is marked in that case, because errorBar belongs to the focused field.
+    // An empty confirmation is not valid, but it is not a mismatch either and stays unmarked.
     String confirm = confirmPasswordEditTxt.getText().toString();
-    confirmPasswordValid = confirm.length() > 0 && confirm.equals(password);
+    boolean confirmEmpty = confirm.length() == 0;
+    boolean mismatch = !confirmEmpty && !confirm.equals(password);
+    confirmPasswordValid = !confirmEmpty && !mismatch;
+    if (mismatch) {
+      confirmPasswordEditTxt.setError(getString(R.string.confirm_password_error_msg));
+    } else {
+      confirmPasswordEditTxt.setError(null);
+    }
     presenter.onInputChanged();
   }
 }
